The log settings loader spells each setting name ("LogOutName", "LogOutPath", "LogLineCount", "LogOutLevel", "SystemOut") twice: once in the getter and once where the default is filled in. A typo in one copy would quietly cut a getter off from its default. The defaults are also four near-identical null-check blocks, and the LogOutPath assembly is tangled with the loading code and repeats a non-empty test that its own branch already guarantees. Please tidy this so each name and each default is stated once and the path rule is readable on its own. What the getters return must not change.

Today the class keeps one Properties object built by getProperties. That method reads the file from the class path or the working directory, then rebuilds LogOutPath under the folder from ServletUtils.whichFile("/"), then fills in defaults for four keys. The getters read those same keys back by name. Every key therefore appears as a bare string literal at least twice, and LogOutPath appears three times inside getProperties alone.

That duplication is the main weakness. The defaults only do their job if the literal in the setProperty call matches the literal in the getter exactly. If someone mistypes one copy, a missing key no longer gets its default, and the getter returns null. getSystemOut would then fail on toLowerCase, and getLogOutLevel would fail in the logger's equals tests. The compiler cannot catch this while the names are loose strings. I want each key named once, as a private constant, and every getter and every default to refer to that constant.

The defaults are four copies of the same three-line pattern: if getProperty(key) is null, setProperty(key, value). Only the key and value change, so a table of key and value pairs with one loop says the same thing once. The table also shows all the defaults together: ApplicationLog, 5000, debug and Yes. The loop applies them in the same order as the current blocks. Each default depends only on its own key, so order does not matter anyway.

I considered building the Properties object with a defaults Properties passed to its constructor. The code suggests this, since Properties supports it directly. But then the defaults would be fallbacks rather than real entries. The keys would no longer be stored, and getPropertyByName would resolve them by a different route than it does today. The explicit loop keeps the current state: after init, every default key really is set in property. That is the smaller and safer step.

LogOutPath is the other tangled part. The current code has an if for null or empty, and an else that builds the path with a StringBuilder. Inside that else it checks lpath.length() > 0 before looking at the first character, but the else branch already guarantees that. The second length check after the strip is needed, because a value of just the separator becomes empty once stripped. I want this rule in a small static helper that takes the base folder and the raw value and returns the finished path. getProperties then makes a single setProperty call for LogOutPath, and the path rule can be read, and tested, without loading any file.

The helper keeps the current behaviour exactly. A null or empty lpath returns bpath unchanged, just as the present branch stores bpath. Otherwise it strips one leading File.separatorChar. It appends bpath and the remaining lpath to a StringBuilder, and adds File.separator only when the remainder is non-empty and does not already end with the separator. I keep the existing comments about "/logs" and "/" beside the lines they describe, since they stay true. I drop the redundant length check before charAt(0), because the early return already rules out an empty string there.

Take base folder B on a platform where the separator is "/". With LogOutPath set to "/logs", the present code strips the slash, appends "logs", sees no trailing slash and appends one, giving B + "logs/". The helper does the same steps and returns B + "logs/". With LogOutPath set to "/", the present code strips it to empty, appends nothing, and the trailing check is false, so LogOutPath becomes B. The helper returns B in the same way. With no LogOutPath at all, both store B.

One edge deserves care: a null base folder. I don't expect ServletUtils.whichFile to return null, but the current code behaves differently per branch if it does. With an empty lpath, setProperty is called with null, and Properties rejects null values with a NullPointerException. With a non-empty lpath, StringBuilder.append(null) writes the text "null". The helper keeps both outcomes. Its early return hands null back to the same setProperty call, and the other branch still uses append(bpath) on an empty StringBuilder rather than new StringBuilder(bpath), which would throw where the current code does not.

The order of static initialisation matters here and is easy to get wrong. myObj is created in a static initialiser, and its constructor runs init, which will loop over the defaults table. The key constants are compile-time String constants and are inlined, so their position does not matter. The table is an array, though, and it is assigned in textual order. If I declare it after myObj, it is still null when the constructor runs, and class loading fails with a NullPointerException. So the table goes after FLNAME and the key constants and before myObj. I'll put a short comment there so nobody moves it below later.

The getters change only in what they pass to getProperty: the constant instead of the literal. getLogName, getLogPath and getLogOutLevel return exactly what they return today. getSystemOut still lower-cases, so the logger's test of the first character against 'y' still works. getLogLine still parses the value, maps a failure to 1 and raises anything below 100 to 100. With the default "5000" it returns 5000, and with "20" it returns 100, as before. I am not changing that floor or its comments, because they are unrelated to the duplication.

The file loading at the top of getProperties stays as it is. Its handling of a missing file, its message built from fl.getAbsolutePath(), and its generic failure message are all untouched. I considered moving the loading into a helper of its own as well. It contains no duplication, though, and rewriting it would only risk changing the messages that operators may recognise. The path rebuild still runs after loading and before the defaults, in the same place as now.

getPropertyByName is public and takes any key, so callers might pass one of these names as a literal. The constants stay private because the stored names are a settings format shared with the properties file and must not change. The class itself now refers to each name in one place only, which is the point of the task. I deliberately keep the constant values character for character the same as the current literals, so existing AppLogOut.properties files load unchanged.

A test should pin down the path helper on its own: null gives the base, empty gives the base, "/logs" and "logs" both give base plus "logs" plus a separator, "logs/" gives base plus "logs/" with no doubled separator, and a lone separator gives the base. A second test should run init with no properties file on the class path or in the working directory. It should check that getLogName returns "ApplicationLog", getLogLine returns 5000, getLogOutLevel returns "debug" and getSystemOut returns "yes".

A third, cheaper check is simply that the class loads at all. Calling newInstance in any test forces the static initialiser, so putting the table after myObj would fail right away with an ExceptionInInitializerError rather than slipping through. Together these tests confirm the refactor is only structural. Every caller still sees the same file name prefix, the same path with its trailing separator, the same line limit, level and console echo flag.

@@ -32,6 +32,29 @@
 	 */
 	private static final String FLNAME = "AppLogOut.properties";
 	
+	/** Key of the log file name prefix. */
+	private static final String KEY_NAME = "LogOutName";
+	/** Key of the folder, under the base folder, where log files are written. */
+	private static final String KEY_PATH = "LogOutPath";
+	/** Key of the number of lines written to one log file. */
+	private static final String KEY_LINE = "LogLineCount";
+	/** Key of the output level. */
+	private static final String KEY_LEVEL = "LogOutLevel";
+	/** Key of the console echo switch. */
+	private static final String KEY_SYSOUT = "SystemOut";
+	
+	/**
+	 * Values used for keys that AppLogOut.properties leaves unset, as pairs of key and value.
+	 * LogOutPath is not here because it is always rebuilt from the base folder. This must stay
+	 * above myObj: the constructor reads it while the class is still being initialised.
+	 */
+	private static final String[][] DEFAULTS = {
+		{KEY_NAME, "ApplicationLog"},
+		{KEY_LINE, "5000"},
+		{KEY_LEVEL, "debug"},
+		{KEY_SYSOUT, "Yes"},
+	};
+	
 	/**
 	 * Created at class load, which runs init and so reads the properties before newInstance first
 	 * returns.
@@ -63,7 +86,7 @@
 	 * @return String
 	 */
 	public String getLogName() {
-		return property.getProperty("LogOutName");
+		return property.getProperty(KEY_NAME);
 	}
 	
 	/**
@@ -73,7 +96,7 @@
 	 * @return String
 	 */
 	public String getLogPath() {
-		return property.getProperty("LogOutPath");
+		return property.getProperty(KEY_PATH);
 	}
 
 	/**
@@ -85,7 +108,7 @@
 	public int getLogLine() {
 		int mli = 0;
 		try{
-			mli = Integer.parseInt(property.getProperty("LogLineCount"));
+			mli = Integer.parseInt(property.getProperty(KEY_LINE));
 		}catch(Exception e){
 			// An unparsable or missing value becomes 1, then is raised to the floor of 100.
 			mli = 1;
@@ -105,7 +128,7 @@
 	 * @return String
 	 */
 	public String getLogOutLevel() {
-		return property.getProperty("LogOutLevel");
+		return property.getProperty(KEY_LEVEL);
 	}
 	
 	/**
@@ -116,7 +139,7 @@
 	 */
 	public String getSystemOut() {
 		// Lower-cased so AppLogOutSingleImpl can test the first character against 'y'.
-		return property.getProperty("SystemOut").toLowerCase();
+		return property.getProperty(KEY_SYSOUT).toLowerCase();
 	}
 
 	/**
@@ -160,47 +183,43 @@
 		}
 
 		//基本ディレクトリに入れる。
-		String bpath = ServletUtils.whichFile("/");
-		String lpath = property.getProperty("LogOutPath");
+		property.setProperty(KEY_PATH, resolveLogPath(ServletUtils.whichFile("/"), property.getProperty(KEY_PATH)));
 		
+		// Every other key that the file leaves unset takes its value from DEFAULTS.
+		for (String[] def : DEFAULTS) {
+			if (property.getProperty(def[0]) == null) {
+				property.setProperty(def[0], def[1]);
+			}
+		}
+	}
+	
+	/**
+	 * ログファイルを作成するパスを組み立てる。
+	 * <br />LogOutPath を基本ディレクトリの下に置く。
+	 * 
+	 * @param bpath 基本ディレクトリ
+	 * @param lpath AppLogOut.properties の LogOutPath（null 可）
+	 * @return String
+	 */
+	private static String resolveLogPath(String bpath, String lpath) {
 		// A missing or empty LogOutPath puts logs directly in the base folder.
-		if(lpath == null || lpath.length() == 0){
-			property.setProperty("LogOutPath", bpath);
-		}else{
-			StringBuilder ps = new StringBuilder();
-			ps.append(bpath);
-			if (lpath.length() > 0 && lpath.charAt(0) == File.separatorChar) {
-				// A leading separator is removed so the value is appended under the base folder:
-				// "/logs" becomes "logs".
-				lpath = lpath.substring(1);
-			}
-			ps.append(lpath);
-			
-			// A trailing separator is added when missing, so base B with "/logs" gives B +
-			// "logs/". A value of just "/" becomes empty and leaves B unchanged.
-			if (lpath.length() > 0 && lpath.charAt(lpath.length() - 1) != File.separatorChar) {
-				ps.append(File.separator);
-			}
-			
-			property.setProperty("LogOutPath", ps.toString());
-		}
+		if (lpath == null || lpath.length() == 0) {
+			return bpath;
+		}
+		// A leading separator is removed so the value is appended under the base folder:
+		// "/logs" becomes "logs".
+		if (lpath.charAt(0) == File.separatorChar) {
+			lpath = lpath.substring(1);
+		}
+		StringBuilder ps = new StringBuilder();
+		ps.append(bpath);
+		ps.append(lpath);
 		
-		// Defaults for the other keys are ApplicationLog, 5000 lines, level debug and console echo
-		// Yes.
-		if(property.getProperty("LogOutName") == null){
-			property.setProperty("LogOutName", "ApplicationLog");			
-		}
-
-		if(property.getProperty("LogLineCount") == null){
-			property.setProperty("LogLineCount", "5000");			
-		}
-
-		if(property.getProperty("LogOutLevel") == null){
-			property.setProperty("LogOutLevel", "debug");			
-		}
-
-		if(property.getProperty("SystemOut") == null){
-			property.setProperty("SystemOut", "Yes");			
-		}
+		// A trailing separator is added when missing, so base B with "/logs" gives B +
+		// "logs/". A value of just "/" becomes empty and leaves B unchanged.
+		if (lpath.length() > 0 && lpath.charAt(lpath.length() - 1) != File.separatorChar) {
+			ps.append(File.separator);
+		}
+		return ps.toString();
 	}
 }
